The loading layout test can pass while the widget is wrong. It does not notice a status container left on screen after most state changes, and it cannot tell which retry action a click ran. It should fail if a loading, empty or retry container stays visible beside the expected one, or if clicking the empty state runs the action given for the earlier failure. No existing check should get weaker.

The test takes the layout through loading, empty, failure, empty with data and success, but its visibility checks are uneven. Only the step after `showLoadEmpty` checks both that the new status container shows and that the previous one has gone. After `showLoadFailure` only `retry.isShown` is asserted, after `showLoadEmptyWithData` visibility is not asserted at all, and after `showLoadSuccess` only `empty` is checked for being hidden. If `retry` stayed on screen from the failure step to the end, every present assertion would still hold.

The second gap is in the callbacks. The lambda given to `showLoadFailure` and the one in `CcLoadingLayoutStateModel` both do `retried++` on the same variable. Suppose the widget ignored the model's action and a click on `empty` ran the stored failure action again. `retried` would go from 1 to 2 and `assertEquals(2, retried)` would pass, although the comment above that step says the model's action is the one that counts. If each lambda instead records its own name, the same fault gives the list "failure", "failure" where "failure", "empty" is expected, and the test fails. With a correct widget the list matches.

For visibility I want one comparison that covers the whole group: filter the three status containers by `isShown` and compare the result with the single expected view. In the stuck `retry` case, the step after `showLoadEmptyWithData` would yield `empty` and `retry` where only `empty` is expected. On success the expected list is empty, so a leftover of any of the three is caught. I could add more `assertFalse` lines at each step, but that is how the gaps arose, since each step has to remember every other container. The check fits beside `tapOn` as a private helper, and the explanation of why `isShown` is used moves there with it.

I leave `content` out of the group. The test only requires it to be `VISIBLE` after success, and the widget may well keep it in place behind the status containers in the other states. Claiming that it is hidden would be a new requirement, not a sharper form of an existing one. Two counters would also separate the actions, but a list additionally fixes their order and catches a click that runs both, with one assertion per click.

Nothing that is checked today is lost. Equality with a list holding one view implies that this view is shown, and the empty list after success includes the old check on `empty`. The text check on `cc_empty_text_view` and the `content` check stay as they are. The stricter checks rely on the widget hiding the other two status containers at every change, which it probably does, but the test has to be run to confirm it. If one of them fails, the fault to look for is in the widget, and the assertion should not be relaxed.

@@ -72,6 +72,15 @@
     }
 
     /**
+     * Checks a group of views of which at most one may show at a time; null means that none may.
+     * isShown also checks every ancestor, so a view counts only when it is visible in the window
+     * and not just flagged visible.
+     */
+    private fun assertOnlyShown(expected: View?, group: List<View>) {
+        assertEquals(listOfNotNull(expected), group.filter { it.isShown })
+    }
+
+    /**
      * Unlike performClick, this sends the touch through the root's dispatch. Hit testing therefore
      * decides which child receives it.
      */
@@ -198,28 +207,29 @@
         val empty = layout.findViewById<View>(R.id.cc_empty_container)
         val retry = layout.findViewById<View>(R.id.cc_retry_container)
         val content = layout.findViewById<View>(R.id.cc_content_container)
+        // The content is left out, as only the status containers replace one another.
+        val states = listOf(loading, empty, retry)
         layout.showLoading()
-        // isShown also checks every ancestor, so it proves the container is visible in the window
-        // and not just flagged visible.
-        assertTrue(loading.isShown)
+        assertOnlyShown(loading, states)
         layout.showLoadEmpty()
-        assertTrue(empty.isShown)
-        assertFalse(loading.isShown)
-        var retried = 0
+        assertOnlyShown(empty, states)
+        // Each action records its own name, so the list shows which one a click ran.
+        val actions = mutableListOf<String>()
         // The retry action is stored and must run when the retry container is clicked.
-        layout.showLoadFailure(isNetworkError = true) { retried++ }
-        assertTrue(retry.isShown)
+        layout.showLoadFailure(isNetworkError = true) { actions += "failure" }
+        assertOnlyShown(retry, states)
         retry.performClick()
-        assertEquals(1, retried)
-        // The state model's text replaces the empty view's text, and its action makes a click on
-        // the empty container count as a retry.
-        layout.showLoadEmptyWithData(CcLoadingLayoutStateModel(stateText = "Nothing here") { retried++ })
+        assertEquals(listOf("failure"), actions)
+        // The state model's text replaces the empty view's text, and a click on the empty container
+        // must run the model's own action, not the one stored for the failure.
+        layout.showLoadEmptyWithData(CcLoadingLayoutStateModel(stateText = "Nothing here") { actions += "empty" })
+        assertOnlyShown(empty, states)
         assertEquals("Nothing here", layout.findViewById<TextView>(R.id.cc_empty_text_view).text.toString())
         empty.performClick()
-        assertEquals(2, retried)
+        assertEquals(listOf("failure", "empty"), actions)
         layout.showLoadSuccess()
         assertEquals(View.VISIBLE, content.visibility)
-        assertFalse(empty.isShown)
+        assertOnlyShown(null, states)
     }
 
     @Test
